Both catalog loaders accept a book id of zero. Only negative ids are rejected, so a `positionId` of "0" still loads. So does any string the parser turns into zero. Both then look up and schedule a background catalog load for a book that cannot exist. `loadCatalog` also records it as the current book. Zero should be rejected like a negative id, with error code 2 and the existing message.

Both entry points validate the id the same way: `if (id < 0)` logs "bookid is invalid" and reports error code 2. Anything else goes on. The method comment in `loadPiratedCatalog` even spells this out: negative ids are rejected and an id of zero passes. In `loadCatalog`, the id comes from `NovelUtility.parseLongOrDefault(data.positionId)`. The string has already passed the `TextUtils.isEmpty` check, so the only remaining guard is that the parsed value is not negative. A literal "0" passes, and probably so does any malformed string if the parser's default is zero. From there, the non-`pirateReadExp` path sets `dataRepository.currentBook = data`, does a cache lookup that will almost certainly miss, and schedules a `PiratedCatalogLoader` for id 0. Zero is never a real book, so that work is wasted. It also leaves the repository pointing at a bogus current book.

I want one definition of a valid book id that both methods share, not two copies of the same comparison. A small private static predicate that returns `id > 0` fits well. It sits just above `loadPiratedCatalog`, and both checks become `!isValidBookId(id)`. The only alternative is changing each `< 0` to `<= 0` in place. That works, but this file already has the two checks drifting apart in their messages, and I would rather the rule live in one spot. The error messages stay exactly as they are, including the leading space in " bookid is invalid" from `loadCatalog`, because a caller might match on them. The code stays 2.

Two comments become false and need updating. One is the line in `loadPiratedCatalog` saying zero passes. The other is the header comment of `loadCatalog`, which says only a negative parsed id is reported. Nothing else in the method bodies changes. Rejection still happens before any repository access, so `currentBook` is not touched for a rejected id. Ordering is unchanged too: the empty-`positionId` check still comes first and keeps its "bookid is empty" message.

Take `loadPiratedCatalog(0, cb)`. Today it reads `catalogCache.get(0)`, most likely misses, and runs `CatalogRefreshTask(0, cb)` under "preloadPiratedCatalog". Afterwards it logs and calls `cb.onError(2, "bookid is invalid")` without scheduling anything. For `loadCatalog` with `positionId` "0" and `pirateReadExp` false, it now calls `onError(2, " bookid is invalid")` instead of setting the current book and scheduling "loadPiratedCatalog". For ids such as 42, or -5, behaviour is identical before and after. In the program, the download manager calls `loadPiratedCatalog` with a `PreloadChapterCallback`, and that callback will now see error 2 for a zero id. The shelf adapter passes a null callback, so it only gets the log line. This difference is exactly what the task asks for.

A test should cover three ids for both methods. Zero and -1 must produce error 2 with no task scheduled. One must go through to the cache lookup or the background load. For `loadCatalog`, the test should also check that `currentBook` is unchanged after a zero id.

@@ -26,9 +26,15 @@
 import model.BookLoadCallback;
 
 public class ReaderDataService {
+    // Book ids start at 1. Zero is treated as "no book", so it is rejected along with negative
+    // values instead of being looked up in the cache or loaded in the background.
+    private static boolean isValidBookId(long id) {
+        return id > 0;
+    }
+
     public static void loadPiratedCatalog(long id, ErrorCallback errorCallback) {
-        // Negative ids are rejected with error code 2; an id of zero passes.
-        if (id < 0) {
+        // Zero and negative ids are rejected with error code 2.
+        if (!isValidBookId(id)) {
             Logger.log("ReaderDataService", "loadPiratedCatalog: bookid is invalid");
             if (errorCallback != null) {
                 errorCallback.onError(2, "bookid is invalid");
@@ -94,14 +100,14 @@
     }
 
     public void loadCatalog(ReadProgress data, boolean freeMode, ErrorCallback errorCallback) {
-        // An empty positionId or a negative parsed id is reported as error code 2.
+        // An empty positionId or a parsed id that is zero or negative is reported as error code 2.
         if (data == null || TextUtils.isEmpty(data.positionId)) {
             Logger.log("ReaderDataService", "loadPiratedCatalog: bookid is empty");
             errorCallback.onError(2, "bookid is empty");
             return;
         }
         long id = NovelUtility.parseLongOrDefault(data.positionId);
-        if (id < 0) {
+        if (!isValidBookId(id)) {
             Logger.log("ReaderDataService", "loadPiratedCatalog: bookid is invalid");
             errorCallback.onError(2, " bookid is invalid");
             return;
